Stopping the comment replay does not take effect cleanly. If the comment dialog is dismissed, or the replay is reset, while a stroke point is waiting out its delay, that point is still sent to the view. Worse, if either happens just after the last point, the replay label is still changed and the follow-up voice playback can start with no dialog on screen, or in the middle of a reset.

Once the replay is stopped, no further dot, label change or playback should follow, and a late reset should still wipe the user's strokes. An undisturbed replay must behave as it does today.

The replay runs on a worker thread and touches the view only through `tvCheckBack.post`. That split is sound, but every decision to go on is made on the worker, and the action happens later: after a sleep for a dot, and after a wait in the UI queue for both the dots and the closing block. Nothing looks again at whether the replay is still wanted when the action finally takes place.

In the loop, the `while` line tests `isInitFrist`, the cursor and the dialog, then a point is taken, the cursor moves on, and the thread sleeps. After the sleep the dot is posted unconditionally, and the posted lambda calls `addDot` unconditionally as well. The comment above the loop says as much: a dismissal ends the loop only after the point already taken has been posted.

Take a list of ten points with the cursor at 7 and a point that converts to a type-2 dot. The cursor becomes 8 and the thread sleeps 200 ms. Suppose the user dismisses the dialog 50 ms into that. Under the present lines the worker wakes, posts the dot for a dialog that is gone, and only then finds the loop condition false. With a check straight after the sleep, the worker leaves the loop and posts nothing. The cursor stays at 8 in both cases.

The end of the replay matters more. When `isDrawStand` is false and the dialog shows, the worker posts a block that sets the label and, if nothing is playing and `showMoreComment` is false, calls `playVideo`. Say the dismissal is already being handled on the UI thread when that block is queued. The worker saw the dialog showing, so today the block still sets the text and can start voice playback after the dialog has disappeared. The block has to ask about the dialog itself, and in this example it then returns before it reaches `setText`.

The same gap exists for `isInitFrist`. The worker tests it before it queues the closing block, and a reset can land between that test and the moment the block runs. Today the block would relabel the button and possibly begin playback during the reset, and the wipe that normally answers a false flag would not happen, because the worker has already gone past it. So the block should treat a false flag just as the worker does: clear `signatureView` and do nothing else. I test the flag before the dialog, so that a reset still wipes even if the dialog closes at the same time, which matches the order on the worker.

There are really two questions here, and I want each written once. One is whether the dialog is showing; the other is whether the replay is still active, meaning the flag is true and the dialog is showing. Two small private methods cover them, and the loop condition becomes the second one plus the cursor bound. The bound stays out of the shared question on purpose: after the last point is taken the cursor equals the list size, so including it in the check after the sleep would drop the final dot of every replay.

An alternative is to move the whole ending, including lowering `isDrawError` and reading `isDrawStand`, into the posted block. I decide against it. A block posted to a view whose dialog has closed may be held until that view is attached again, or never run, so `isDrawError` could stay raised where today it is lowered. Other code probably reads that flag to decide which replay finishes last. Keeping those steps on the worker and only repeating the stop checks in the block is the narrower fix.

Another option is to advance the cursor after the sleep, so that an undrawn point is not counted. That looks tidy but is riskier: the cursor is shared through the fragment, and a reset during the sleep probably puts it back to the start, in which case a late increment would skip the first point of the next run. I leave the increment where it is. The consequence is that a point interrupted by a dismissal counts as consumed without being drawn. That only matters if something resumes from the same cursor onto the same view, which still has to be checked in the fragment.

I keep both the check after the sleep and the check inside the posted dot. The first avoids queueing work for a closed dialog and lets the worker finish at once; the second covers a stop that arrives while the dot waits behind other UI work. A dot dropped there cannot disturb the order of the others, since the dots are still queued in the order they were taken.

Some things stay deliberately as they are. Exceptions from `Thread.sleep` are still swallowed, and an interrupt is not turned into a stop signal, because the stop signals here are the flag and the dialog. The worker also still sleeps out its current delay before noticing a stop; nothing is drawn in that time, so I see no need for a wakeable wait. And the dialog field is still read twice, once for null and once for `isShowing()`, as now.

Several comments become untrue and have to move with the code: the one above the loop, the one saying the dot is posted whatever the sleep throws, and the one saying the posted block does not check the dialog again. The header should also mention the repeated checks, since they are now part of how this class works.

A test should hold the posted blocks in a queue and release them by hand. It should pin four cases: a dismissal during the sleep posts no dot; a dismissal before the closing block runs leaves the label alone and never calls `playVideo`; clearing `isInitFrist` at that same point clears `signatureView` and does nothing more; and an undisturbed run over all points draws every dot in order, including the last one, and then sets the label as before.

@@ -2,9 +2,12 @@
  * Replays the user's stroke points in a blocking loop that sleeps per point and hands each
  * converted dot to signatureView through tvCheckBack.post, so the view itself is only changed on
  * the UI thread. The loop runs only while isInitFrist is true, points remain at the fragment's
- * shared cursor userStandDrawPositon, and markCommentDialog is non-null and showing. Afterwards, a
- * false isInitFrist wipes the view; otherwise isDrawError is lowered and, if the standard replay
- * is done and the dialog still shows, the label is reset and playVideo is called on the UI thread.
+ * shared cursor userStandDrawPositon, and markCommentDialog is non-null and showing. The flag and
+ * the dialog are looked at again after each delay and when a posted dot or the closing block runs,
+ * so nothing that was still waiting when the replay was stopped is drawn or played after it.
+ * Afterwards, a false isInitFrist wipes the view; otherwise isDrawError is lowered and, if the
+ * standard replay is done and the dialog still shows, the label is reset and playVideo is called
+ * on the UI thread.
  */
 package com.tellazo.alpha.fragment;
 
@@ -84,12 +87,25 @@
 		this.scrollView = scrollView;
 	}
 
+	// True while the comment dialog exists and is on screen.
+	private boolean isDialogShowing() {
+		return this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing();
+	}
+
+	// True until the replay is stopped, either by clearing isInitFrist or by closing the dialog.
+	// The cursor is left out on purpose: it already equals the list size while the last point is
+	// waiting to be drawn.
+	private boolean isReplayActive() {
+		return this.isInitFrist.get() && isDialogShowing();
+	}
+
 	// Runs off the UI thread: sleeps between dots and posts each dot to the view while the comment dialog is shown.
 	@Override
 	public void run() {
-		// All four conditions are checked before each point; dismissing the dialog or clearing
-		// isInitFrist ends the loop only after the point already taken has been posted.
-		while (this.isInitFrist.get() && this.fragment.userStandDrawPositon < this.userWorkPointList.size() && this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing()) {
+		// Checked before each point. Whether the replay is still active is checked once more after
+		// the delay below, so a point taken just before the dialog is dismissed or isInitFrist is
+		// cleared is not drawn.
+		while (isReplayActive() && this.fragment.userStandDrawPositon < this.userWorkPointList.size()) {
 			this.isDrawError.set(true);
 			AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
 			// Advanced before the sleep, so a point counts as consumed even if the loop exits on
@@ -97,8 +113,8 @@
 			this.fragment.userStandDrawPositon++;
 			AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
 			// The sleep comes before the post, so each dot appears one delay after it is taken,
-			// e.g. 200 ms for a type-2 dot; any exception from sleep is ignored and the dot is
-			// still posted.
+			// e.g. 200 ms for a type-2 dot; any exception from sleep is ignored, and the check
+			// after it alone decides whether the dot is still posted.
 			try {
 				if (dot.type == 2) {
 					Thread.sleep(200L);
@@ -107,9 +123,19 @@
 				}
 			} catch (Exception unused) {
 			}
+			// The replay may have been stopped during the sleep; the code after the loop then
+			// decides what is left to do.
+			if (!isReplayActive()) {
+				break;
+			}
 			// View.post queues addDot onto the UI thread; each iteration captures its own dot, so
-			// the dots are drawn in the order they were taken.
-			this.tvCheckBack.post(() -> signatureView.addDot(dot, userDataWidht, userDataHeight, playBackModel.getPen_version()));
+			// the dots are drawn in the order they were taken. A dot still queued when the replay
+			// is stopped is dropped.
+			this.tvCheckBack.post(() -> {
+				if (isReplayActive()) {
+					signatureView.addDot(dot, userDataWidht, userDataHeight, playBackModel.getPen_version());
+				}
+			});
 		}
 		// Checked again here because the loop can also end on a closed dialog or an exhausted
 		// list.
@@ -130,10 +156,21 @@
 		// Same last-finisher rule as the handler-driven steps: proceed only if the standard replay
 		// is done.
 		if (!this.isDrawStand.get()) {
-			// The dialog is checked on this thread; the posted block does not check it again.
-			if (this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing()) {
+			// Checked here so that nothing is queued for a closed dialog; the posted block checks
+			// again, because the dialog and isInitFrist can both change while it waits.
+			if (isDialogShowing()) {
 				TextView textView = this.tvCheckBack;
 				textView.post(() -> {
+					// isInitFrist was cleared after this thread had tested it, so the view is
+					// wiped here instead.
+					if (!isInitFrist.get()) {
+						signatureView.clear();
+						return;
+					}
+					// The dialog was dismissed meanwhile: neither label nor playback is wanted.
+					if (!isDialogShowing()) {
+						return;
+					}
 					textView.setText("重新回放");
 					// These conditions are evaluated when the posted block runs on the UI thread,
 					// not when it is queued.
